When a GET or POST queued through getAsync or postAsync fails with an IOException, the retries start again immediately. A server that has just dropped a connection or timed out gets hit again within milliseconds, so every retry is usually used up before the server has a chance to recover. Callers need a way to set a pause between retry attempts. The default must stay "no pause" so existing callers see no change. If the worker is interrupted while it waits, it should stop retrying and report the failure it already has, not hang or swallow the interrupt.

Both async paths run the same loop. They call the blocking method, and on IOException they increment trys. If trys is still at most request.maxRetries, they continue straight into the next attempt. Nothing sits between a failure and the next call, so the spacing between attempts is only as long as the failure took. A refused connection fails almost at once. With maxRetries 3, all three attempts can finish in well under a second, and onFailure runs before a briefly overloaded or restarting server has come back.

HttpRequest is defined elsewhere. I want this change to stay inside the HTTP client class, so I will not add a per-request field. Instead I add a public static volatile long, retryDelayMillis, next to the shared executor. It is settled the same way as the executor: one setting for the whole client. It defaults to 0L, and 0 means exactly what happens today, which keeps every existing caller of getAsync and postAsync unchanged. It is volatile because it is read on the pool threads but will usually be set from some other thread.

The wait itself goes into a small private helper, waitBeforeRetry, and both catch blocks share it. The helper reads the field once into a local. It returns true immediately when the value is 0 or negative. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. In the loop, the retry condition becomes trys <= request.maxRetries && waitBeforeRetry(). Because of short-circuiting, the wait happens only when another attempt is actually due. There is no pause after the last failed attempt, and a failure with maxRetries of 0 or 1 goes straight to onFailure as it does now. When the helper returns false, control falls through to the existing callback.onFailure(request, e1) and return. So an interrupted wait reports the last IOException instead of retrying on a thread that someone wants stopped.

I choose a fixed delay over an exponential backoff. A fixed delay is easy to reason about when combined with maxRetries: the worst-case extra time is simply (maxRetries − 1) × retryDelayMillis. Backoff would also need a cap and a shift that cannot overflow, and nothing in the current loop suggests that much is needed. Keeping the check inside the existing if, rather than restructuring the loop or merging the two copies of the runnable, leaves the trys comment in getAsync accurate and keeps the change local.

One consequence needs to be documented on the field. The pause runs on one of the three fixed pool threads, and the queue behind them is unbounded. While a task sleeps it holds its worker, so with three failing requests sleeping, any other queued request waits too. I state this in the field's comment so that nobody sets a large delay without realising it slows the whole client. The non-200 branches are untouched. A returned status still goes to onResponse or onFailure without any retry or wait. The blocking request and post methods are not affected at all.

Take maxRetries 3 and retryDelayMillis 500 against a host that refuses connections. Today the task makes three attempts back to back and calls onFailure almost immediately. With the change, attempt 1 fails and trys becomes 2, and the worker sleeps 500 ms. Attempt 2 fails and trys becomes 3, and it sleeps another 500 ms. Attempt 3 fails, trys becomes 4, the condition is false without calling the helper, and onFailure runs after about one second of added waiting. With retryDelayMillis left at 0, the same input behaves exactly as now.

A test should pin down four things. The default of 0 adds no measurable delay. A positive delay produces maxRetries − 1 pauses, not maxRetries. A response with status 400 or above never triggers a wait. And interrupting the worker during the sleep leads to a single onFailure call carrying the original IOException, with the thread's interrupt flag still set.

@@ -30,6 +30,13 @@
      */
     public static ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Milliseconds that getAsync and postAsync wait before each retry after an IOException. The
+     * default of 0 retries at once. The wait holds one of the three worker threads, so other
+     * queued requests are delayed by it as well.
+     */
+    public static volatile long retryDelayMillis = 0L;
 
     /**
      * Queues one GET and returns at once. Status 200 goes to onResponse, and any other returned
@@ -56,7 +63,9 @@
                         return;
                     } catch (IOException e1) {
                         trys++;
-                        if (trys <= request.maxRetries) {
+                        // The wait runs only when another attempt is due; an interrupted wait
+                        // stops retrying and reports e1.
+                        if (trys <= request.maxRetries && waitBeforeRetry()) {
                             continue;  // 继续重试
                         }
                         callback.onFailure(request, e1);  // 达到最大重试次数，调用失败回调
@@ -151,7 +160,7 @@
                         return;
                     } catch (IOException e1) {
                         trys++;
-                        if (trys <= request.maxRetries) {
+                        if (trys <= request.maxRetries && waitBeforeRetry()) {
                             continue;  // 继续重试
                         }
                         callback.onFailure(request, e1);  // 达到最大重试次数，调用失败回调
@@ -241,6 +250,25 @@
 
 
     /**
+     * Pauses the calling worker thread for retryDelayMillis before the next attempt. Returns false
+     * if the thread is interrupted while waiting, after restoring its interrupt flag, so the
+     * caller stops retrying and reports the last failure instead.
+     */
+    private static boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Drains the stream into memory in 4096-byte chunks until read returns -1. An empty stream
      * yields a zero-length array, not null.
      */
